A cached endpoint answer is reused for up to 15 minutes, and callers cannot drop it sooner, even after a network switch or once an address stops working. Let callers discard one host with NetworkDnsResolver.evict(host), or every host with NetworkDnsResolver.evictAll(), so the next lookup is fresh.

Non-empty endpoint answers are kept per host for 15 minutes in a map that every NetworkDnsResolver instance shares. That map is a private val in the companion object, so nothing outside the class can touch it. If the device moves to another network, or a cached address stops accepting connections, the resolver keeps returning the old answer until the 15 minutes run out. A caller that notices the problem has no means of asking for a fresh lookup.

Shortening the cache time would only narrow the window, and it would cost extra requests for every host whose answer is still good. The caller is the one that knows when an answer has gone bad, so I want to give it the control. I put evict and evictAll in the companion object, because the cache belongs to the class and not to one instance. This also suits how the class is used: DefaultHostResolver creates the resolver inline and adds it straight to dnsResolvers, so application code probably holds no reference on which it could call an instance method.

Suppose the hosts "a" and "b" are both cached at minute 0, and the address for "a" fails at minute 2. Today a lookup of "a" at minute 3 still gets the stored answer. With the change, evict("a") at minute 2 removes that entry, so the lookup at minute 3 goes to the endpoint again, while "b" keeps its entry. After evictAll() both hosts are looked up afresh.

Evicting a host that has no entry does nothing, since remove on a ConcurrentHashMap accepts an absent key. Neither function cancels a lookup that is already running, so such a lookup can still store its answer just after the eviction; I state this in the comment instead of adding locking. Whatever the fallback resolver caches is also out of reach. A test should pin down that evict forces a new request for that host only, that evictAll does so for all hosts, and that an unknown host is harmless.

@@ -2,7 +2,8 @@
  * Resolves a host by asking an HTTP endpoint built from DnsConfig.httpDnsUrl, then adds the result
  * to what the optional fallback resolver returns. Non-empty answers are cached per host for 15
  * minutes. The cache lives in the companion object, so every instance shares it. Failures return
- * an empty list and are not cached, so the next call tries again.
+ * an empty list and are not cached, so the next call tries again. Callers can drop cached answers
+ * early with evict and evictAll.
  */
 package top.brimetor.cf_net_extension
 
@@ -33,6 +34,23 @@
          */
         private val cache: ConcurrentHashMap<String, CacheEntry> by lazy {
             ConcurrentHashMap()
+        }
+
+        /**
+         * Drops the cached answer for [host], for example after its addresses stopped working. The
+         * next resolve call asks the endpoint again. A lookup already in progress is not cancelled
+         * and can still store its answer afterwards.
+         */
+        fun evict(host: String) {
+            cache.remove(host)
+        }
+
+        /**
+         * Drops the cached answers for all hosts, for example after a network switch. Lookups in
+         * progress are treated as in [evict].
+         */
+        fun evictAll() {
+            cache.clear()
         }
     }
 
